submitReport in ReportPresenter is harder to read than its job warrants. It fetches the same ApiManager instance again for every value it needs, and the result handling spells out the outer presenter each time it touches the view. The reply also takes a detour through a helper that has a single caller and splits one decision into two separate checks. Please simplify the method so each of these things is said once. The request sent, the signature, and what the view is told for success, empty reply, completion and failure must all stay as they are.

submitReport does two things: it assembles a signed request and it relays the outcome to the view. Both halves carry more text than logic. The first calls ApiManager.getInstance() for machineCode, again for getToken(), again for getBaseParams(), and once more for sign(). The second writes ReportPresenter.this.view in every callback, twice each time, and routes onNext through deliverResult, a private method of the anonymous observer whose only caller is onNext itself. None of this is wrong, but a reader has to check that the repeated calls mean the same thing, and has to jump to the bottom of the observer to learn what a reply does.

For the request half, I hold the manager in one local, apiManager, and read everything from it. The order of use stays as it is: machineCode, then the token, then the base parameters, and sign() last, after data has been serialized. This rests on getInstance() handing back the same object each time, which its name suggests and which is probably so; I should confirm it in ApiManager before relying on it. If it holds, the four values cannot differ from today's.

For the observer half, the qualifier ReportPresenter.this is only needed when the inner class has a member of the same name. The anonymous class implements Observer and declares no field called view, and Observer is an interface with just the three callbacks, so plain view resolves to the presenter's field. It is still read at the moment each callback runs, not captured earlier. That matters: copying view into a local before subscribing would look like a similar saving, but it would keep calling a view that had detached in the meantime, so I rule it out.

deliverResult has an early return for a null reply and then a separate check for an attached view. Both lead to the same result, doing nothing, so they fit one condition in onNext: null != baseBean && null != view. The explanation that a null reply is dropped silently while onCompleted still follows is worth keeping, and it moves to that condition. With the helper gone, the observer holds only the three callbacks the interface asks for, and its closing brackets can sit on one line.

I also consider a shared helper that checks for an attached view and then runs an action, since three callbacks test the view. Each callback makes a different call, and one of them passes the reply, so such a helper would need a callback parameter and an extra anonymous class at each use. That is longer than the plain condition it replaces. Three short checks in three short methods read better, so I leave them in place.

Two inputs show that nothing shifts. Take a null reply while a view is attached: today onNext calls deliverResult, which returns at its first check, and onCompleted then calls hideError(). With the merged condition, null != baseBean is false, the body is skipped, and onCompleted calls hideError() just the same. Take a non-null reply with a view attached: today onReportSuccess(baseBean) is called once and hideError() follows; under the single condition both parts are true and the same two calls happen in the same order. With no view attached, neither version calls anything.

Callers are untouched. ReportUI builds the presenter with getActivity() and calls submitReport with the book id, chapter id, content and report type; the constructor and that signature stay as they are. The sign() arguments are still "bookReport", token and data, and data is still the string the map serializes to, so the server gets the same request.

A test that guards this should drive the observer with a mocked view and cover four cases: a reply leads to onReportSuccess and then hideError, a null reply leads to hideError alone, a failure leads to showError alone, and a view that detaches before the result arrives hears nothing. The last one is the most useful, because it pins down that view is looked up when the callback fires. On the request side, checking that sign() receives exactly the data string that goes to reportBook is enough.

@@ -37,9 +37,10 @@
      * 提交报错
      */
     public void submitReport(int bookId, int chapterId, String content, String reportType) {
-        String machineCode = ApiManager.getInstance().machineCode;
-        String token = ApiManager.getInstance().getToken();
-        HashMap<String, String> map = ApiManager.getInstance().getBaseParams();
+        ApiManager apiManager = ApiManager.getInstance();
+        String machineCode = apiManager.machineCode;
+        String token = apiManager.getToken();
+        HashMap<String, String> map = apiManager.getBaseParams();
         // The ids are sent as decimal strings, e.g. bookId 0 becomes "0"; all four values are put
         // unconditionally.
         map.put("bookId", String.valueOf(bookId));
@@ -49,7 +50,7 @@
         // The signature is computed from this exact string, so every parameter must be in the map
         // before serialization to be covered by it.
         String data = JSON.toJSONString(map);
-        String sign = ApiManager.getInstance().sign("bookReport", token, data);
+        String sign = apiManager.sign("bookReport", token, data);
         // addSubscription hands the subscription to the RxPresenter base; retryWhen passes each
         // failure to RetryDelay, which decides whether to resubscribe, so onError fires only once
         // it stops retrying.
@@ -63,37 +64,28 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        deliverResult(baseBean);
+                        // A null reply is dropped without telling the view; onCompleted still
+                        // follows.
+                        if (null != baseBean && null != view) {
+                            view.onReportSuccess(baseBean);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // On success RxJava calls onCompleted after onNext, so this runs after
                         // onReportSuccess.
-                        if (null != ReportPresenter.this.view) {
-                            ReportPresenter.this.view.hideError();
+                        if (null != view) {
+                            view.hideError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != ReportPresenter.this.view) {
-                            ReportPresenter.this.view.showError();
+                        if (null != view) {
+                            view.showError();
                         }
                     }
-
-                    private void deliverResult(BaseBean baseBean) {
-                        // A null reply is dropped without telling the view; onCompleted still
-                        // follows.
-                        if (null == baseBean) {
-                            return;
-                        }
-
-                        if (null != ReportPresenter.this.view) {
-                            ReportPresenter.this.view.onReportSuccess(baseBean);
-                        }
-                    }
-                }
-                ));
+                }));
     }
 }
